A RequestBuilder is made once per request, either by the render-side provider or by the app component, and is then read by loaders and work that may run on other threads. All nineteen fields are plain mutable fields. So a builder passed along through an ordinary reference has no guarantee of showing its constructed values, and readers on the request path would need extra synchronization to be safe. The builder should be safe to hand across threads as it is, at no cost to readers. Each instance should keep its one form and its nulls.

The class holds two disjoint groups of public fields: nine emitters used by the app component, and ten request parts used by the render side. Each constructor assigns only its own group. The class comment says outright that the fields are not final so that each constructor can leave the other group alone. That comment is the whole reason the fields are mutable. No part of the class needs to change a field after construction.

That choice has a cost. Under the Java memory model, a non-final field written in a constructor is not guaranteed to be visible to another thread that gets the object reference without some synchronizing handoff. The factory on the request-part side builds a fresh builder on every get() call of its provider. The render loader factory takes that provider as a binding, and one of the request parts is an Executor, which suggests the builder's contents are used off the constructing thread. Today it is only correct to share a builder through something that synchronizes: a lock, a volatile, or an executor's own happens-before edge. Any reader that holds it in a plain field or a racy cache risks seeing null for signalCollector or packageName even though the constructor set them.

Final fields get the freeze guarantee. Once the constructor finishes, any thread that sees the reference sees every final field as it was written. The builder can then travel through a plain reference on the hot request path with no lock and no volatile read, and readers pay nothing extra. That is the property I want, and making the fields final is the only way to get it from inside this class.

The catch is that Java requires every final field to be definitely assigned in every constructor. So each constructor has to write all nineteen. The emitter constructor keeps its nine assignments and also sets the ten request parts to null, from signalCollector through signalAggregator. The request-part constructor keeps its ten assignments and also sets the nine emitters to null. These writes just state what the default already gave. The values an instance holds do not change: an emitter-form builder still has signalCollector, uiExecutor, signalToken and the rest as null, and a request-form builder still has adRequestEmitter through clickReportEmitter as null. The field comments saying the other set "stays null" or "is null" remain true.

I considered two other ways. One is marking the fields volatile. That would fix visibility, but it makes every single read a volatile read on the very path I want to keep cheap, and it still leaves the fields open to reassignment. The other is splitting the class into two types, one per form. That would drop the dead nulls, but the factories, the app component, the test and the subclass all use this one class name and these public field names, so splitting it is not a local change. Final fields with explicit nulls keep every name, type and constructor signature as they are.

The class comment has to change, since it says the fields are not final. I will reword it to say the fields are final, that each constructor writes its own set and null for the other, and that a builder can therefore be handed to another thread through a plain reference. The signalToken comment about storing the binding itself stays accurate. The token is still held as a Binding<FutureValue<String>> and is not resolved during construction, and the constructors still never call get() on it.

Compatibility is the main risk. Reading stays the same: the app component test reads builder.metadataEmitter and keeps working, and both factories call the constructors with the same arguments. Writing a field from outside the constructors would stop compiling. Nothing in this class writes them later, and the old comment gives construction as the only reason for mutability, so probably no caller assigns them afterwards. This still has to be checked, above all in CompanionRequestBuilder. As a subclass it has to call one of these two constructors, which still works, but if its own constructor assigns an inherited field after super, that would now fail to compile.

Two examples. Take a request-form builder made by the factory with packageName "com.example" and published through a plain non-volatile field to a worker thread. Today that worker is allowed to read packageName as null. With final fields it must read "com.example". An emitter-form builder from the app component reads metadataEmitter as the same object it was given both before and after the change, and signalToken as null in both cases.

A test cannot reliably show a memory-model visibility bug, so I will not try. What a test should pin down is the shape of each form. After the emitter constructor, all nine emitter fields are the passed objects and all ten request parts are null. After the request-part constructor, the reverse holds, and signalToken is the same Binding instance that was passed in, never resolved. A reflection check that every declared field carries the final modifier would also keep a later change from quietly bringing a mutable field back.

@@ -13,38 +13,39 @@
 
 /**
  * Takes two forms: AppComponent's nine emitters and RenderComponent's ten request parts. The
- * fields are not final so that each constructor sets only its own.
+ * fields are final: each constructor writes its own set and null for the other, so a builder can
+ * be handed to another thread through a plain reference.
  */
 public class RequestBuilder {
   /**
    * Emitter set: these nine fields stay null when the request-part constructor is used.
    */
-  public AdRequestEmitter adRequestEmitter;
-  public MetadataEmitter metadataEmitter;
-  public AdSizeEmitter adSizeEmitter;
-  public LifecycleEmitter lifecycleEmitter;
-  public ResponseMetadata responseMetadata;
-  public ResponseEmitter responseEmitter;
-  public AppEventEmitter appEventEmitter;
-  public ImpressionEmitter impressionEmitter;
-  public ClickReportEmitter clickReportEmitter;
+  public final AdRequestEmitter adRequestEmitter;
+  public final MetadataEmitter metadataEmitter;
+  public final AdSizeEmitter adSizeEmitter;
+  public final LifecycleEmitter lifecycleEmitter;
+  public final ResponseMetadata responseMetadata;
+  public final ResponseEmitter responseEmitter;
+  public final AppEventEmitter appEventEmitter;
+  public final ImpressionEmitter impressionEmitter;
+  public final ClickReportEmitter clickReportEmitter;
   /**
    * Request-part set: every field from here through signalAggregator is null when the emitter
    * constructor is used.
    */
-  public SignalCollector signalCollector;
-  public Executor uiExecutor;
-  public ApplicationInfo applicationInfo;
-  public String packageName;
-  public Bundle requestFlag;
-  public PackageInfo packageInfo;
+  public final SignalCollector signalCollector;
+  public final Executor uiExecutor;
+  public final ApplicationInfo applicationInfo;
+  public final String packageName;
+  public final Bundle requestFlag;
+  public final PackageInfo packageInfo;
   /**
    * Stored as the binding itself, so building the builder does not fetch the token future.
    */
-  public Binding<FutureValue<String>> signalToken;
-  public AdProtos.RequestExtras requestExtras;
-  public String sdkVersion;
-  public SignalAggregator<Bundle> signalAggregator;
+  public final Binding<FutureValue<String>> signalToken;
+  public final AdProtos.RequestExtras requestExtras;
+  public final String sdkVersion;
+  public final SignalAggregator<Bundle> signalAggregator;
 
   /**
    * Sets only the nine emitter fields and leaves the ten request parts null.
@@ -61,6 +62,16 @@
     this.appEventEmitter = appEventEmitter;
     this.impressionEmitter = impressionEmitter;
     this.clickReportEmitter = clickReportEmitter;
+    this.signalCollector = null;
+    this.uiExecutor = null;
+    this.applicationInfo = null;
+    this.packageName = null;
+    this.requestFlag = null;
+    this.packageInfo = null;
+    this.signalToken = null;
+    this.requestExtras = null;
+    this.sdkVersion = null;
+    this.signalAggregator = null;
   }
 
   /**
@@ -79,5 +90,14 @@
     this.requestExtras = requestExtras;
     this.sdkVersion = sdkVersion;
     this.signalAggregator = signalAggregator;
+    this.adRequestEmitter = null;
+    this.metadataEmitter = null;
+    this.adSizeEmitter = null;
+    this.lifecycleEmitter = null;
+    this.responseMetadata = null;
+    this.responseEmitter = null;
+    this.appEventEmitter = null;
+    this.impressionEmitter = null;
+    this.clickReportEmitter = null;
   }
 }
